When a later page of the home news feed contains an article that is already in the list, the merge always keeps the row already there and throws away the copy that just arrived. If the article has changed in the meantime, the reader keeps seeing the old version until the feed reloads from page 1. Let the code that observes the feed choose to have the newly arrived copy take the old row's place, without moving it or showing it twice. Anyone who does not ask for this must get exactly today's result.

The success branch for later pages takes the adapter's current list, drops the null placeholder, puts the new page's items after it and walks the combined list with a HashSet of ids. Because HashSet.add returns false for an id it has already seen, the first row with each id is kept. Existing rows always come first in that combined list, so whenever the list and the page overlap, the existing row wins and the page's copy is lost.

That is a sound default for removing duplicates, and it keeps the list steady while someone scrolls. The cost is that fresh data is thrown away. The class comment says the merge applies to later network pages, so the discarded copy is the more recently received one. Overlap is a normal event in a paged news feed: when new articles push older ones down, the next page probably repeats a few rows from the end of the previous one.

Take a list with ids 1 and 2 and a page with ids 2 and 3, where the page's row 2 carries changed content. Today the ids come out as 1, 2, 3, and row 2 is the old object. With the new choice switched on, the ids still come out as 1, 2, 3 in the same order, but row 2 is the object from the page. With it switched off, the old object stays, exactly as now.

I make this a choice and leave the default alone, because swapping the content of a row that is already on screen is visible to the reader, and whoever observes the feed should decide on it. The home feed code constructs this class with a fragment and a null completion, sets L$0 and runs invokeSuspend directly. That two-argument construction therefore has to keep compiling and keep its result, so it delegates to a three-argument constructor and passes false.

The tempting shortcut is to put the page's items in front of the existing rows and leave the HashSet loop as it is. The newer copies would then win, but the order would be wrong: for the example above the result would be 2, 3, 1, and the feed would jump under the reader's finger. Walking the combined list backwards has a similar flaw, since a repeated article takes its place from the page and no longer from the list. Position and content have to be decided separately.

A LinkedHashMap keyed by id does precisely that. It iterates in the order in which keys are first inserted, and putting a value under an existing key replaces the value without moving the key. One structure can therefore serve both modes. Existing rows go in first, each id once, and page items follow. The only difference between the modes is whether a page item may overwrite an id that is already present. That also makes the separate set and the two intermediate lists unnecessary.

Existing rows are always inserted on a first-wins basis, whichever mode is chosen. If the current list somehow holds the same id twice, the earlier row is the one kept, as the HashSet loop does today. I check containsKey explicitly and stay away from putIfAbsent, because that method is a later addition to the Map interface and older Android versions may lack it. The ids are compared by equals and hashCode as before, so what counts as a repeat does not change.

A page that repeats an id within itself needs a decision too. With the list at 1 and 2 and a page holding two different rows with id 3, today's result keeps the first of them, and the default mode still does. In the new mode the later of the two overwrites the earlier one, so the result is 1, 2 and the second row 3. That follows the same rule as everything else in that mode, namely that the copy received last wins, and I state it in the comment so that nobody has to work it out.

The placeholder needs no new handling. filterNotNull still runs on the current list before the merge, so a trailing null row never reaches getId and never becomes a key. A list of 1, 2, null followed by a page with 3 gives 1, 2, 3 in either mode. The result also still goes to submitList as a new list made by toList, so the adapter is not handed a live view of the map.

The setting has to survive create. invoke does not run on the instance it is called on: it calls create and runs invokeSuspend on what comes back. If create kept using the two-argument constructor, the choice would silently fall back to false for every emission collected through invoke, while code that calls invokeSuspend directly would see it work. That kind of split is hard to spot, so create passes the field on explicitly, with a short comment giving the reason.

One thing outside this class remains to be checked. The adapter receives its rows through submitList and probably compares old and new items to decide what to redraw. If that comparison looks only at ids, a replaced row would be in the list but might not be repainted until it is bound again. That would be for the adapter's comparison to fix, and it does not affect the merge itself, but whoever switches the choice on should confirm it.

Tests should pin down the default first: ids 1, 2 with page 2, 3 gives 1, 2, 3 and the very same object for row 2. With the choice on, the same input should give the same order with the page's object in second position. A list of 5, 4 with a page of 4, 5 should stay in the order 5, 4 while both objects change, which catches any solution that reorders. A last case should go through invoke as well as invokeSuspend, so that losing the setting in create cannot go unnoticed.

@@ -2,8 +2,10 @@
  * Coroutine body that reacts to each UiState emitted for the home news feed and updates
  * HomeFragment's adapter and views. Errors stop loading and are logged; a loading state shows the
  * shimmer on an empty list or otherwise appends a null placeholder row; success replaces the list
- * for page 1 or merges later network pages with id de-duplication. create stores the emitted state
- * in L$0, and invoke builds a fresh instance per emission before running invokeSuspend.
+ * for page 1 or merges later network pages with id de-duplication. A repeated id keeps the row
+ * already in the list, unless refreshRepeatedRows asks for the copy from the new page. create
+ * stores the emitted state in L$0, and invoke builds a fresh instance per emission before running
+ * invokeSuspend.
  */
 package unnamed;
 
@@ -14,10 +16,10 @@
 import com.tordevan.teamtalk.databinding.FragmentHomeBinding;
 import com.tordevan.teamtalk.ui.main.home.HomeFragment;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -34,15 +36,29 @@
     // The emitted UiState, set by create and read once in invokeSuspend.
     public Object L$0;
     public final HomeFragment this$0;
+    // When true, a later page's copy of an id already in the list replaces that row in place; when
+    // false, the row already in the list is kept.
+    public final boolean refreshRepeatedRows;
 
     public ObserveAllNewsContinuation(HomeFragment homeFragment, Continuation<? super ObserveAllNewsContinuation> $completion) {
+        // Rows already in the list win by default.
+        this(homeFragment, $completion, false);
+    }
+
+    /**
+     * Lets the caller choose which copy of an article survives when a later page repeats one that
+     * is already in the list. Page 1 replaces the whole list either way.
+     */
+    public ObserveAllNewsContinuation(HomeFragment homeFragment, Continuation<? super ObserveAllNewsContinuation> $completion, boolean refreshRepeatedRows) {
         super(2, (Continuation) $completion);
         this.this$0 = homeFragment;
+        this.refreshRepeatedRows = refreshRepeatedRows;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        ObserveAllNewsContinuation observeAllNewsContinuation = new ObserveAllNewsContinuation(this.this$0, (Continuation) $completion);
+        // The choice has to travel with the copy, since invoke runs each emission on a new instance.
+        ObserveAllNewsContinuation observeAllNewsContinuation = new ObserveAllNewsContinuation(this.this$0, (Continuation) $completion, this.refreshRepeatedRows);
         observeAllNewsContinuation.L$0 = value;
         return (Continuation<Unit>) (Continuation) observeAllNewsContinuation;
     }
@@ -51,6 +67,29 @@
     public final Object invoke(Object objKind, Object continuation) {
         // A new instance per call keeps one emission's state from leaking into another.
         return ((ObserveAllNewsContinuation) (Object) create((UiState) objKind, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Merges a later page into the rows already in the list, with one row per id. Existing rows
+    // come first in their own order, then the ids that are new, in page order.
+    private List<NewsModel> mergePage(List<NewsModel> currentRows, Iterable<?> pageItems) {
+        // LinkedHashMap iterates in first-insertion order, and putting an id again swaps its row
+        // without moving it.
+        Map<Object, NewsModel> rowsById = new LinkedHashMap<>();
+        for (NewsModel currentRow : currentRows) {
+            if (!rowsById.containsKey(currentRow.getId())) {
+                rowsById.put(currentRow.getId(), currentRow);
+            }
+        }
+        for (Object pageItem : pageItems) {
+            NewsModel newsModel = (NewsModel) pageItem;
+            // Current ids 1, 2 plus page ids 2, 3 give 1, 2, 3 either way. Row 2 is the existing
+            // one by default and the page's one when refreshing; an id repeated within the page
+            // itself follows the same rule, so the last copy wins when refreshing.
+            if (this.refreshRepeatedRows || !rowsById.containsKey(newsModel.getId())) {
+                rowsById.put(newsModel.getId(), newsModel);
+            }
+        }
+        return CollectionsKt.toList(rowsById.values());
     }
 
     @Override
@@ -119,21 +158,8 @@
                 NewsAdapter newsAdapter2 = this.this$0.adapter;
                 List<NewsModel> currentList = newsAdapter2.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                // filterNotNull removes the placeholder row; existing rows come first, then the
-                // new page.
-                ArrayList combinedItems = new ArrayList(CollectionsKt.plus((Collection) CollectionsKt.filterNotNull(currentList), (Iterable) pagedData.getItems()));
-                HashSet seenItems = new HashSet();
-                ArrayList uniqueItems = new ArrayList();
-                for (Object obj2 : combinedItems) {
-                    NewsModel newsModel = (NewsModel) obj2;
-                    // HashSet.add returns false for a repeated id, so the first row with each id
-                    // wins: current ids 1, 2 plus page ids 2, 3 give 1, 2, 3, keeping the existing
-                    // row 2.
-                    if (seenItems.add(newsModel.getId())) {
-                        uniqueItems.add(obj2);
-                    }
-                }
-                newsAdapter2.submitList(CollectionsKt.toList(uniqueItems));
+                // filterNotNull removes the placeholder row, so only real rows are merged.
+                newsAdapter2.submitList(mergePage(CollectionsKt.filterNotNull(currentList), (Iterable<?>) pagedData.getItems()));
             }
         }
         return Unit.INSTANCE;
